A signed-in Microsoft account should be recognised by its account id even when that id is written in a different form. Re-sign-in already accepts an account whose id differs only in dashes or leading zeros. Silent token requests and the cached-account check still need the exact same string. When a stored id is written in the short form, silent sign-in reports that the account is missing, and the cached-account check says it is not cached. The user then gets re-sign-in prompts for an account MSAL already holds. All three paths should use the same id comparison.

This class decides in three places whether two account ids name the same Microsoft account, and the three places disagree. The interactive sign-in callback compares the id stored in the pending key with the one MSAL returns after passing both through normalizeId. That method strips dashes and leading zeros, so "00000000-0000-0000-1234-abcd5678ef90" and "1234abcd5678ef90" both become "1234abcd5678ef90" and count as the same account. acquireSilentToken passes its id straight to msalClient.getAccount, which looks the account up by the exact string. isAccountCached compares the third field of the stored record with the third field of the key using plain equals.

The rest of the program already expects ids in both forms. OneDriveFile calls normalizeId on the third key field before it builds a /users/ request, and it passes the same raw field to acquireSilentToken. So a record can hold an id in a form that differs from what MSAL keeps internally. Suppose MSAL holds the account under "00000000-0000-0000-1234-abcd5678ef90" and the stored key carries "1234abcd5678ef90". getAccount then probably returns null. acquireSilentToken sets reason[0] to ERROR_NO_ACCOUNT and returns null, and the caller shows a re-sign-in prompt for an account MSAL actually holds. If the user signs in again, the callback accepts the result because its comparison is normalized. The result is a loop of prompts that never fixes anything.

What I want is one notion of "same account" for the whole class, with acquireSilentToken able to find an account by any id form that normalizes to MSAL's form. I will put the comparison in a small package-level helper, sameAccount. It returns false when either id is null and otherwise compares the normalized forms. The callback, the silent lookup and isAccountCached will all go through it. Then a later tweak to what counts as the same id only needs to happen in one place.

For the silent lookup I add a private findAccount. It keeps the exact getAccount call as the first attempt, so an id stored in MSAL's own form costs no more than it does today and returns the same account. Only when that returns null does it ask msalClient.getAccounts for every account MSAL holds and return the first one whose getId matches under sameAccount. getAccounts is the blocking variant on the multiple-account client. acquireSilentToken already runs off the UI thread, so the extra call blocks no more than acquireTokenSilent already does.

I considered normalizing the id before calling getAccount instead of scanning. That would break the common case, because MSAL keys accounts by its own id form, and the normalized form is the one it probably does not know. A scan over the held accounts is the only lookup that works from either side. Usually only a handful of accounts are signed in, so the scan is cheap.

Error handling in acquireSilentToken stays as it is. findAccount throws whatever getAccount or getAccounts throws, and the existing catch (Exception e) around the lookup turns it into ERROR_NO_ACCOUNT with a null return, exactly as a throwing getAccount does today. A null from findAccount goes through the existing account == null branch with the same reason code. The token request after that is unchanged: acquireTokenSilent with teamScopes or basicScopes depending on the group flag, against account.getAuthority(). The account it receives is now the resolved IAccount, so the token and the username passed to AuthCredentials belong to the account MSAL actually has.

In the callback the condition becomes sameAccount applied to the third field of pendingAccountKey and uid. For every non-null pair that gives exactly the same answer as today, because it is the same normalizeId comparison. The one difference is a null uid. Today normalizeId(null) would throw a NullPointerException inside onSuccess; now the ids count as different and the user gets the existing mismatch dialog offering another sign-in. That is a safer outcome, and MSAL probably never hands back an account without an id anyway.

isAccountCached changes from items[2].equals(keyItems[2]) to sameAccount(items[2], keyItems[2]). The other two conditions stay: the first fields must be equal and the middle field must be "-". With remoteInfo null the method still returns true before any comparison. Take a stored record whose first field matches the key, whose middle field is "-" and whose third field is "1234abcd5678ef90", checked against a key whose third field is "00000000-0000-0000-1234-abcd5678ef90". Today the method returns false; with the change it returns true. Keys and records with identical third fields still match as before. The method still assumes at least three fields on both sides, as the existing comment says, and I keep that sentence.

There are edge cases in normalizeId that sameAccount inherits, and I leave them as they are. An id made only of zeros and dashes normalizes to the zeros themselves, because n stays -1 and is reset to 0. So "0-0" and "00" are equal, while "00" and "000" are not. The comparison is also case-sensitive. I do not change that here, because normalizeId also shapes the /users/ request in OneDriveFile, and this task is only about making the comparisons consistent.

If two held accounts normalize to the same value, findAccount returns the first one getAccounts lists. An exact getAccount hit is still preferred over any normalized match. In practice distinct Microsoft accounts should not collapse to the same normalized id, since only dashes and leading zeros are dropped.

findAccount relies on msalClient being set. acquireSilentToken already creates it lazily before the lookup, and findAccount is private and only called from there, so no new creation path is needed. acquireTokenAsync still replaces msalClient with a fresh instance on every interactive sign-in, as before.

Several comments need updating. The class header says acquireSilentToken reuses an account already known to MSAL; I add that it matches ids after normalization. The acquireSilentToken doc gains a sentence on the fallback lookup. The comment in the callback, which explains the dash and leading-zero tolerance, now points at sameAccount and says it is shared with the silent lookup and the cached-account check. The isAccountCached comment says the third field is compared after normalization. The new code needs java.util.List for the getAccounts result.

A test should cover sameAccount directly. "00000000-0000-0000-1234-abcd5678ef90" against "1234abcd5678ef90" should be true, a null on either side should be false, and two ids differing in a non-zero digit should be false. For isAccountCached, with remoteInfo set to a single line in the migrated form, a short-form key and a long-form key should both report true, and a key with a different first field should still report false. The findAccount fallback needs a stubbed multiple-account client. The stub returns null from getAccount and one account from getAccounts with the long id, and a lookup with the short id should then give that account. An exact hit should return without calling getAccounts at all.

Callers keep their signatures. acquireSilentToken has the same parameters, return type and exceptions. isAccountCached and normalizeId are untouched in signature. The only difference a caller sees is that accounts stored under a short or dashed id are now found and reported as cached instead of prompting for re-sign-in.

@@ -3,7 +3,8 @@
  * GraphHttpClient instances. Interactive sign-in starts in acquireTokenAsync on a worker thread.
  * Its callback checks the signed-in account against pendingAccountKey, which showReauthPrompt
  * sets, then opens the add-storage screen, or the group screen in group mode, with the token.
- * acquireSilentToken reuses an account already known to MSAL for calls made without the user. The
+ * acquireSilentToken reuses an account already known to MSAL for calls made without the user,
+ * matching account ids through sameAccount so that dashes and leading zeros do not matter. The
  * static fields groupMode, msalClient, pendingAccountKey, pendingAccountName and reauthDialog
  * carry state between these steps. The other helpers copy, filter and restore MSAL's
  * shared-preferences credential cache and rewrite stored account records split by
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import my.download.AppUtils;
@@ -145,11 +147,12 @@
 
                 Intent intent = new Intent(host, groupMode ? AddMSOnedriveGroup.class : AddMSOnedriveActivity.class);
                 if (pendingAccountKey != null && pendingAccountName != null) {
-                    // Compares the stored account id with the new one after normalizeId, so a
-                    // difference only in dashes or leading zeros still counts as the same account.
-                    // On a mismatch the screen is not opened; the user is offered another sign-in
-                    // with the same group mode.
-                    if (!normalizeId(pendingAccountKey.split(StorageUris.RECORD_SEPARATOR)[2]).equals(normalizeId(uid))) {
+                    // Compares the stored account id with the new one through sameAccount, so a
+                    // difference only in dashes or leading zeros still counts as the same account;
+                    // the silent lookup and isAccountCached use the same comparison. On a mismatch
+                    // the screen is not opened; the user is offered another sign-in with the same
+                    // group mode.
+                    if (!sameAccount(pendingAccountKey.split(StorageUris.RECORD_SEPARATOR)[2], uid)) {
                         new MessageDialog(host, host.getString(StringIds.warning), host.getString(StringIds.reauth_desc2), host.getString(StringIds.reauth)) {
                             @Override
                             public void onPositive() {
@@ -197,6 +200,8 @@
      * account, or the lookup throws, reason[0] is set to ERROR_NO_ACCOUNT and null is returned. A
      * token that cannot be obtained silently instead surfaces as an MsalException, with reason
      * left untouched. The group flag must match the scopes the account was originally granted.
+     * The account is looked up by findAccount, so an id that differs from MSAL's own only in
+     * dashes or leading zeros still finds it.
      */
     public static GraphHttpClient acquireSilentToken(String accountKey, boolean group, Context context, int[] reason) throws MsalException, InterruptedException {
         if (msalClient == null) {
@@ -205,7 +210,7 @@
 
         IAccount account;
         try {
-            account = msalClient.getAccount(accountKey);
+            account = findAccount(accountKey);
         } catch (Exception e) {
             if (reason != null) reason[0] = StorageUris.ERROR_NO_ACCOUNT;
             return null;
@@ -217,6 +222,26 @@
         IAuthenticationResult authResult = msalClient.acquireTokenSilent(group ? teamScopes : basicScopes, account, account.getAuthority());
 
         return new GraphHttpClient(new AuthCredentials(account.getUsername(), authResult.getAccessToken()));
+    }
+
+    /**
+     * Looks up an account known to MSAL. The exact id is tried first, so an id in MSAL's own form
+     * costs a single lookup. Only when that finds nothing are all accounts MSAL holds compared
+     * through sameAccount, and the first match is returned. Returns null when nothing matches.
+     * Blocks like the other MSAL calls and expects msalClient to be created already.
+     */
+    private static IAccount findAccount(String accountKey) throws MsalException, InterruptedException {
+        IAccount account = msalClient.getAccount(accountKey);
+        if (account != null) return account;
+
+        List<IAccount> accounts = msalClient.getAccounts();
+        if (accounts == null) return null;
+        for (IAccount candidate : accounts) {
+            if (candidate != null && sameAccount(candidate.getId(), accountKey)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,15 +297,16 @@
 
     public static boolean isAccountCached(String accountKey) {
         // With no stored remote info, every account counts as cached. Otherwise a match needs the
-        // same first and third fields and "-" in the middle field, which is the form
-        // migrateLegacyEntries writes; the key must have at least three fields.
+        // same first field, third fields naming the same account through sameAccount, and "-" in
+        // the middle field, which is the form migrateLegacyEntries writes; the key must have at
+        // least three fields.
         if (MainActivity.remoteInfo == null) return true;
         String[] keyItems = accountKey.split(StorageUris.RECORD_SEPARATOR);
         String[] lines = MainActivity.remoteInfo.split("\n");
         for (String line : lines) {
             String[] cols = line.split("\t");
             String[] items = cols[1].split(StorageUris.RECORD_SEPARATOR);
-            if (items[0].equals(keyItems[0]) && items[2].equals(keyItems[2]) && items[1].equals("-")) {
+            if (items[0].equals(keyItems[0]) && sameAccount(items[2], keyItems[2]) && items[1].equals("-")) {
                 return true;
             }
         }
@@ -364,6 +390,16 @@
         }).start();
     }
 
+    /**
+     * True when both ids name the same account once dashes and leading zeros are dropped by
+     * normalizeId; a null id never matches. Used by the sign-in callback, the silent account
+     * lookup and isAccountCached so that all three agree on what counts as the same account.
+     */
+    static boolean sameAccount(final String id1, final String id2) {
+        if (id1 == null || id2 == null) return false;
+        return normalizeId(id1).equals(normalizeId(id2));
+    }
+
     // drops dashes and leading zeros so that account ids can be compared
     static String normalizeId(final String id) {
         char[] d = id.replace("-", "").toCharArray();
